The satellite TV fragment loses its tab whenever the system recreates it, for example after a configuration change or after the process was killed in the background. The tab is only set through setTab, which a recreated fragment never receives, and onCreateView then crashes on tab.getPath(). The fragment should remember which tab's programs it shows and load the same list after recreation. A fragment that has no tab at all should show an empty list instead of crashing. There should also be a way to create it so the tab survives from the start.

Today the fragment learns what to load only through setTab, which stores the LiveInteractNewTab in a plain field. onCreateView reads tab.getPath(), puts it under "path" in a Bundle and starts GetLiveStatelliteTvProgramTask with that bundle and the fragment. The header comment states the contract plainly: setTab must be called before onCreateView, and the comment above the bundle admits that with no tab set, tab.getPath() throws.

That contract holds only on the first creation. When the system recreates the fragment, it builds a new instance through the no-argument constructor and restores it from saved state. Nobody calls setTab on that instance. The tab field is null, and the first onCreateView after the restore throws a NullPointerException. The public setArguments override only passes the bundle to the base class, and the fragment writes nothing into saved state. So the framework's own mechanisms for carrying data across recreation go unused, and the crash follows.

Only one thing about the tab matters here: its path string. The tab object itself is probably not parcelable, and nothing in this class uses it except to read getPath(). I will therefore keep the path in its own String field, path, and treat that field as the source of truth for loading. setTab keeps storing tab as before, so nothing that relies on the field changes. It also copies tab.getPath() into path, and for a null tab it leaves path null rather than throwing at once.

The path can come from three places. The first is setTab, the normal route for existing callers. The second is the fragment's arguments, which the framework keeps and hands back on recreation. The third is the saved instance state. I will add onSaveInstanceState to write the path under a key, and onCreate to read it back. Saved state wins when it has the key. Otherwise, if no path is known yet, onCreate falls back to getArguments(). A path that setTab stored before the fragment was added is never overwritten by a missing argument.

I also want a way to create the fragment that survives even before any state has been saved. A static newInstance(tab) puts the path into an arguments bundle, calls setArguments, and then calls setTab. setArguments is safe there because the fragment is brand new and not yet attached. The existing setArguments override still only forwards to the base class, so its comment that no field keeps the arguments stays true. The reading happens in onCreate through getArguments().

I chose onSaveInstanceState plus arguments over making the fragment retained with setRetainInstance. A retained fragment survives configuration changes, but it still dies with the process. It would also keep context and the inflater from a destroyed activity. Saving one string is enough and costs nothing.

The key constant KEY_PATH is "path", which happens to match the name the task reads. I will still write the literal "path" into the task's bundle, as the code does today. That key is part of the contract with GetLiveStatelliteTvProgramTask, and it should not move if someone later renames the key used for saved state.

When no path is known at all, onCreateView currently crashes. After the change it logs at info level and returns the inflated rootView with listView set, but starts no task. refreshAdapter is then never called, so the list stays empty instead of the screen going down. This is a behaviour change a caller can notice: a fragment shown without a tab used to throw and now shows an empty list. The check is path == null and not an emptiness test. A tab whose path is an empty string still starts the task exactly as before, so the server sees the same request it sees today.

Take a concrete case. Suppose the tab's path is "/live/tv". A caller creates the fragment, calls setTab, adds it, and the user rotates the device. Under the present lines, the recreated instance has tab null, and onCreateView throws on tab.getPath() before the task starts. Under the new lines, onSaveInstanceState on the old instance writes "/live/tv" under the key. onCreate on the new instance finds it in savedInstanceState and sets path. onCreateView then starts the task with a bundle holding "path" → "/live/tv", and refreshAdapter fills the fresh listView as on first creation.

Second case: a fragment built with newInstance and killed in the background before it ever saved state. The arguments bundle still holds the path, so onCreate takes it from getArguments() and loading works the same way. If a caller calls setTab(null) and adds the fragment, path stays null, and no arguments or saved state exist. onCreate leaves it null, and onCreateView returns the empty layout without starting a task.

Some edges need care. setTab may be called after onCreate has already run. That still works, because it writes path directly and onCreateView reads it later. onSaveInstanceState writes nothing when path is null, so the next onCreate does not find a stale key, and it falls back to the arguments. The handler, adapter and refreshAdapter do not change. A task started by a view that has since been torn down still calls refreshAdapter on the instance that started it, as today.

Two comments become false and must be fixed. The header comment says setTab must be called before onCreateView, so it should describe the three sources of the path and the no-path case. The comment above the bundle says a missing tab makes tab.getPath() throw, so it should say that with no path nothing is loaded. The comment on tab in the fields also needs a note that only path survives recreation.

A test should pin down four things. First, a fragment given a tab, saved, and recreated from the saved bundle without setTab starts the task with the same "path" value. Second, newInstance alone, with no saved state, leads to the same path. Third, saved state takes precedence over arguments. Fourth, a fragment with no tab inflates its view without throwing and starts no task. The existing flow, where setTab is called before the fragment is added, should keep producing the same task bundle as today.

@@ -1,9 +1,10 @@
 /*
- * Shows program recommendations for one tab of the live screen in a list. setTab must be called
- * before onCreateView, which reads the tab's path and starts GetLiveStatelliteTvProgramTask with
- * that path and this fragment. The list itself is filled through refreshAdapter. The context comes
- * from onAttach and the inflater from onCreateView, and both go to the adapter when it is first
- * built.
+ * Shows program recommendations for one tab of the live screen in a list. The tab's path comes from
+ * setTab or newInstance and is kept in the saved instance state, so a fragment the system recreates
+ * without setTab still knows what to load. onCreateView starts GetLiveStatelliteTvProgramTask with
+ * that path and this fragment; with no path known it loads nothing and the list stays empty. The
+ * list itself is filled through refreshAdapter. The context comes from onAttach and the inflater
+ * from onCreateView, and both go to the adapter when it is first built.
  */
 package com.zalvafen.video.hsyl.fragment;
 
@@ -41,7 +42,15 @@
      * thread.
      */
     public Handler handler = new SatelliteTvHandler(this);
+    /** Not kept across recreation; only its path is, in the path field. */
     private NewLiveInteractNavigation.LiveInteractNewTab tab;
+    /** Key of the tab's path, both in the arguments and in the saved instance state. */
+    private static final String KEY_PATH = "path";
+    /**
+     * Path of the tab to load, taken from setTab, the arguments or the saved state. onCreateView
+     * reads only this, so it works after the system recreated the fragment.
+     */
+    private String path;
 
     /**
      * Builds the adapter on the first delivery and only swaps data after that, attaching it to a
@@ -69,12 +78,37 @@
     /** The live tab's satellite TV tab (areaType 34); its path is loaded when the view is created. */
     public void setTab(NewLiveInteractNavigation.LiveInteractNewTab tab) {
         this.tab = tab;
+        this.path = tab == null ? null : tab.getPath();
+    }
+
+    /**
+     * Creates the fragment for a tab with the tab's path in its arguments, so the system can rebuild
+     * it from the arguments alone even before any state was saved.
+     */
+    public static LiveStatelliteTvFragment newInstance(NewLiveInteractNavigation.LiveInteractNewTab tab) {
+        LiveStatelliteTvFragment fragment = new LiveStatelliteTvFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PATH, tab.getPath());
+        fragment.setArguments(args);
+        fragment.setTab(tab);
+        return fragment;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins; otherwise the arguments fill in a path that setTab has not given.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PATH)) {
+            path = savedInstanceState.getString(KEY_PATH);
+        } else if (path == null && getArguments() != null) {
+            path = getArguments().getString(KEY_PATH);
+        }
     }
 
 
@@ -94,10 +128,14 @@
         // apply.
         rootView = (LinearLayout) inflater.inflate(R.layout.live_statellitetv_layout, container, false);
         listView = (ListView) rootView.findViewById(R.id.live_list);
-        // The task receives only the tab's path under "path"; with no tab set, tab.getPath()
-        // throws.
+        // The task receives only the tab's path under "path"; with no path known nothing is
+        // loaded and the list stays empty.
+        if (path == null) {
+            Logger.info(TAG, "--> onCreateView without a tab path, nothing to load");
+            return rootView;
+        }
         Bundle param = new Bundle();
-        param.putString("path", tab.getPath());
+        param.putString("path", path);
         // A new task starts each time the view is created, so coming back to this fragment loads
         // the list again.
         new GetLiveStatelliteTvProgramTask(context, LiveStatelliteTvFragment.this).execute(param);
@@ -109,6 +147,15 @@
         super.onResume();
         Logger.info(TAG, "--> onResume");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate reads it back when the system recreates the fragment.
+        if (path != null) {
+            outState.putString(KEY_PATH, path);
+        }
     }
 
 	@Override
